Channel bugs for programs always use the light logo. The id and name variants of setChannelBug let a caller ask for the dark one, but the program variant has no such choice, so a program shown on a light surface can get a logo that is hard to see.

Let callers ask for the dark bug for a program too. In all three variants, a channel without a dark bug should show its regular one instead, and a channel with no logo to show should hide the view. Existing calls must keep compiling, and program calls that don't ask for the dark bug must behave as today.

There are three setChannelBug functions on ImageView. The ones taking a channel id and a channel name both have an isDarkBugNeeded parameter, and the name variant reads both images.bugDark and images.bug from the channel. The one taking a ProgramObject has no such parameter and reads only images.bug. A caller that holds a program therefore cannot get the dark logo through the function made for programs.

The name variant also has a weakness that matters as soon as the dark choice spreads. It sets the view to VISIBLE whenever the channel is found, and then passes whichever href was selected to loadImage, even if that href is null. The hrefs are read through safe calls, so a missing bugDark is a case the code already expects. The result is a visible view with no logo URL behind it, although the same channel may have a perfectly good regular bug.

The program variant handles a missing logo better, because it hides the view when logoUrl is null. It also has an elvis branch after loadImage that is meant to hide the view if loading gives nothing. However, loadImage is declared to return a non-null String, so that branch can never run. The null check on the URL is the only check that does any work, and it is the rule I want all the variants to share.

Take a channel whose bug href is "light.png" and whose bugDark href is "dark.png", and a program on that channel with showsChannelBug set. Today setChannelBug(program) loads "light.png", and there is nothing a caller can pass to change that. With the new parameter, setChannelBug(program) still loads "light.png", while setChannelBug(program, true) loads "dark.png".

Now take a channel that has "light.png" but no bugDark at all. Today the name variant called with isDarkBugNeeded set to true selects null, makes the view visible and calls loadImage with null. Under the new lines the same call selects "light.png" and loads it. If the channel has neither href, the view becomes GONE instead of staying visible without a logo.

I make the fallback go one way only, from dark to regular. The property names suggest that bug is the default logo and bugDark is a special version of it, so the default is a reasonable substitute. Going the other way would change what a program call shows today: a channel with only a dark logo currently hides the view, and such a call should not suddenly start showing a dark logo that nobody asked for.

The selection becomes a small function, selectChannelBugUrl, placed right after selectByCondition and built on it. It passes darkUrl ?: lightUrl as the value for true and lightUrl as the value for false. I don't put the fallback into selectByCondition itself, because that function is generic and promises to return exactly the argument matching the condition. A null there can be a legitimate answer for another caller.

The simplest alternative would be for the program variant to look up the guid of the first channel and delegate to the name variant. I decide against it because the two request different image heights. The name variant uses the view's measured height, whereas the program variant uses layoutParams.height. Delegating would silently change the size requested for a program logo wherever those two heights differ, and a view that has not been laid out yet would request height 0.

What they can share is the last step, which shows the logo if there is a URL and otherwise hides the view. I put that into showChannelBugOrGone, next to loadImage, and it takes the height as a lambda. The lambda is deliberate: today the program variant touches layoutParams only after it knows that logoUrl is non-null. Passing the height as a plain Int would read layoutParams even when there is no logo, which would crash for a view without layout parameters that is simply hidden at present. As the function is inline, the lambda costs no allocation.

The lookup from program to URL goes into a private getChannelBugUrl beside the login upsell accessors, which read image data from a ProgramObject in the same manner. It keeps the existing safe-call chain: an empty or null channel list gives a null guid, which is passed to getChannel as it is now. If no channel comes back, both hrefs are null and so is the result, so the view is hidden just as before.

Compatibility needs some care. The new parameter on the program variant defaults to false, so Kotlin call sites compile unchanged. Default values are not available to Java callers, though, and this file's functions may well be called from Java, so I add @JvmOverloads to keep the method with only the view and the program. The generated signatures don't collide with the other two variants, because their second parameter is an Int or a String rather than a ProgramObject.

Two behaviours of the program variant stay as they are. A null program still skips the whole body and leaves the view untouched, which is worth stating in the KDoc because the other variants hide the view for a null argument. The icon for exclusive programs is also unaffected: that branch sets a single drawable, and I know of no dark counterpart for it. The comment therefore says that the flag applies only to the channel bug, so that nobody expects a different icon.

The id variant needs no code change, since it turns the id into a string and calls the name variant, so it gets the fallback and the hiding automatically. Its KDoc should still describe this, because a caller reading only that comment would otherwise not know what happens when the dark logo is missing. The comment in the name variant about when the view is hidden also has to cover a channel without a usable bug.

Tests should pin down the selection first: dark requested with both hrefs gives the dark one, dark requested with only the regular href gives the regular one, and a regular request with only a dark href gives null. At the view level, a channel without any logo should leave the view GONE in both the name and the program variant. A program call without the flag should request the regular logo at layoutParams.height. One more case should check that a view with null layout parameters and no logo is hidden without an exception.

@@ -87,6 +87,20 @@
 fun ProgramObject.getLoginUpsellText() = video?.loginRequired?.upsellText
 
 /**
+ * Returns the URL of the bug for the program's first channel, or null if there's no such channel
+ * or it has no usable bug.
+ *
+ * @param isDarkBugNeeded true if the dark version of channel bug is needed. The regular version is
+ * returned if the channel has no dark one.
+ */
+private fun ProgramObject.getChannelBugUrl(isDarkBugNeeded: Boolean): String? {
+  val channel = QuaneRoApplication2.getInstance().getChannel(channels?.firstOrNull()?.guid)
+  val darkUrl = channel?.images?.bugDark?.href
+  val lightUrl = channel?.images?.bug?.href
+  return selectChannelBugUrl(isDarkBugNeeded, darkUrl, lightUrl)
+}
+
+/**
  * Traverses the object adapter, casting the items to T and perform the action on each.
  */
 inline fun <reified T> ObjectAdapter.forEach(action: (item: T) -> Unit) {
@@ -132,7 +146,8 @@
 }
 
 /**
- * Displays the bug for the channel with the specified id.
+ * Displays the bug for the channel with the specified id. If the dark version is needed but
+ * missing, the regular one is displayed. If there's no bug to display, the view is hidden instead.
  *
  * @param isDarkBugNeeded true if the dark version of channel bug is needed.
  */
@@ -142,35 +157,34 @@
 }
 
 /**
- * Displays the bug for the channel with the specified name.
+ * Displays the bug for the channel with the specified name. If the dark version is needed but
+ * missing, the regular one is displayed. If there's no bug to display, the view is hidden instead.
  *
  * @param isDarkBugNeeded true if the dark version of channel bug is needed.
  */
 fun ImageView.setChannelBug(channelName: String?, isDarkBugNeeded: Boolean) {
   val channel = QuaneRoApplication2.getInstance().getChannel(channelName)
-  // A null name, or one with no matching channel, hides the view.
-  visibility = if (channel == null) View.GONE else View.VISIBLE
-  if (channel!= null) {
-    val darkUrl = channel.images?.bugDark?.href
-    val lightUrl = channel.images?.bug?.href
-    this.loadImage(selectByCondition(isDarkBugNeeded, darkUrl, lightUrl), 0, height)
-  }
-}
-
-fun ImageView.setChannelBug(program: ProgramObject?) {
+  val darkUrl = channel?.images?.bugDark?.href
+  val lightUrl = channel?.images?.bug?.href
+  // A null name, one with no matching channel, or a channel without a usable bug hides the view.
+  showChannelBugOrGone(selectChannelBugUrl(isDarkBugNeeded, darkUrl, lightUrl)) { height }
+}
+
+/**
+ * Displays the bug for the first channel of the specified program, or the exclusive icon if the
+ * program shows that instead. If there's nothing to display, the view is hidden.
+ *
+ * A null program leaves the view as it is.
+ *
+ * @param isDarkBugNeeded true if the dark version of channel bug is needed. The regular version is
+ * displayed if the channel has no dark one. The exclusive icon is the same in both cases.
+ */
+@JvmOverloads
+fun ImageView.setChannelBug(program: ProgramObject?, isDarkBugNeeded: Boolean = false) {
   program?.run {
 
     if (program.showsChannelBug) {
-      val logoUrl = QuaneRoApplication2.getInstance().getChannel(channels?.firstOrNull()?.guid)?.images?.bug?.href
-
-      if (logoUrl != null) {
-        visibility = View.VISIBLE
-        loadImage(logoUrl, height = layoutParams.height) ?: run {
-          visibility = View.GONE
-        }
-      } else {
-        visibility = View.GONE
-      }
+      showChannelBugOrGone(getChannelBugUrl(isDarkBugNeeded)) { layoutParams.height }
     } else if (program.isQuaneroExclusive){
       visibility = View.VISIBLE
       setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_featurebox_quanero_exclusive))
@@ -237,6 +251,22 @@
 }
 
 /**
+ * Shows the view and loads the channel bug found at [bugUrl] into it. If the URL is null, the view
+ * is hidden instead.
+ *
+ * @param bugHeight provides the height to request the bug in. Only called if there's a bug to load,
+ * so a hidden view doesn't need any layout parameters.
+ */
+private inline fun ImageView.showChannelBugOrGone(bugUrl: String?, bugHeight: () -> Int) {
+  if (bugUrl == null) {
+    visibility = View.GONE
+  } else {
+    visibility = View.VISIBLE
+    loadImage(bugUrl, height = bugHeight())
+  }
+}
+
+/**
  * Loads the image found at [url], sized according to the given width and height, into this view
  * with a circle transformation and the given placeholder. Returns the sized URL.
  */
@@ -288,6 +318,16 @@
     true -> whenTrue
     false -> whenFalse
   }
+}
+
+/**
+ * Returns the URL of the channel bug version to display, or null if there's none.
+ *
+ * A missing dark bug is replaced by the regular one. A missing regular bug is not replaced by the
+ * dark one, since the dark version is only meant for callers asking for it.
+ */
+private fun selectChannelBugUrl(isDarkBugNeeded: Boolean, darkUrl: String?, lightUrl: String?): String? {
+  return selectByCondition(isDarkBugNeeded, darkUrl ?: lightUrl, lightUrl)
 }
 
 /**
